Code that hosts a PDF page view has no way to learn that the reader moved. After a page turn, a jump, a screen flip, a zoom step or a drag, the view at most repaints itself, so a page indicator or zoom button has to poll it or be refreshed by whoever issued the command. Let a host register to be told, once per such command, whether the page, the scale or the offsets changed. A command that changes none of them should stay silent. Direct setters do not report, and with nobody registered everything behaves as today.

The view is a thin shell: each navigation method hands the command to mFixedTypePageViewImp and then, in most cases, calls invalidate(). That is enough to get pixels on screen, but it tells nobody else anything. prevPage, nextPage, gotoPage, onPageZoomOut and onPageZoomIn are all void, so a caller does not even learn whether the command had an effect.

flipScreen and movePage do return a boolean, but only to the code that issued the command. That is often not the code that needs to know. A touch handler drags the page, while a page label or a zoom button lives somewhere else in the activity. Today that second party has to poll, or every command site has to remember to refresh it.

The natural place to close the gap is this class, because the navigation commands pass through it on the way to the implementation. I want one registered listener and one callback per command, carrying a set of bits that say what changed: page, scale, offsets. The listener also receives the view, so it can read the current values itself.

I prefer a bit set over separate callbacks for page, scale and position. A zoom step can well alter the scale and the offsets together, and a page turn can reset the offsets. With three callbacks, a listener that reacts to the first by issuing another command would then receive the remaining two with outdated arguments. A single call that carries no old or new values avoids that ordering problem entirely.

To decide what changed, I take a small snapshot of page, scale and both offsets before the command and compare it with a second one afterwards. The alternative is to remember the last reported state in fields and compare against that. It saves an object per command, but it needs a baseline at registration time, and mFixedTypePageViewImp starts as null, so registering early would fail. It would also blame the next command for a change made by something else in between. Before and after belong to the same command, so the report is accurate.

The snapshot reads from mFixedTypePageViewImp and not through the view's own getters. PDFPageView4Animation extends this class and overrides getScale and getOffsetY, and an override may adjust the value for its own purposes. What I want to compare is the state the command acted on, so going to the implementation directly is the safer choice.

Take nextPage when the implementation goes from page 3 to page 4, with the scale unchanged and the vertical offset moving from -200 to 0. Under the present lines the implementation turns the page, invalidate() runs and nothing else happens. Under the new lines the repaint is still requested, and then the listener gets one call with the page bit and the offset bit, 1 and 4, so the value 5. The scale bit, 2, stays clear.

Now take movePage(5, 0) when the implementation cannot move and returns false with its offsets untouched. Today the view is invalidated and false comes back. That remains so, and because both snapshots are equal the change set is 0 and the listener is not called. The same rule covers a page turn or a zoom step that has no effect: a command that changes nothing produces no report, which spares the host from working out the limits.

The order inside each method matters. I keep invalidate() directly after the forwarded call and report last, so a repaint has already been requested by the time foreign code runs. For flipScreen there is no repaint to order: it returns the implementation's result without invalidating, and its comment says the caller must trigger the redraw. I leave that contract alone and only hold the result in a local, so the report can go out before it is returned.

Reentrancy is worth thinking through. If a listener calls gotoPage from inside its callback, that inner command takes its own pair of snapshots and reports on its own, and the outer command has no work left after its callback. A listener that navigates on every report could of course loop, but only as long as each command really changes something. A listener registered or cleared while a command runs is also handled: with no snapshot from before, or no listener afterwards, the report is skipped.

With no listener set, the capture returns null at once and the report returns at once, so existing users pay for a null check and get the same calls in the same order. With a listener, each command allocates two small objects. During a drag that means a pair per movePage call, which I consider acceptable next to repainting a page.

I compare the floats with a plain inequality instead of a tolerance. A tolerance would swallow slow drags, where each step is tiny but the sum is not. Plain comparison also treats 0.0 and -0.0 as equal, which suits offsets that may come out of a negation. I deliberately leave the direct setters out of reporting: code that sets page, scale and offsets one after another probably passes through intermediate states that nobody should react to, and the caller already knows what it set.

Two things still have to be checked outside this class. PDFPageView4Animation overrides flipScreen, so a flip on that view reports only if the override calls up to this one. And if the implementation completes a page turn later instead of inside the call, the second snapshot would be taken too early; the immediate invalidate() after each command except flipScreen suggests that the state is probably already updated by then, but I am inferring that.

A test should use an implementation with controllable state and pin down a handful of things. A page turn reports the page bit once, and a zoom step that alters scale and offsets reports both bits in one call. A command without effect reports nothing, movePage and flipScreen still return the implementation's result, and clearing the listener stops the reports. A callback that issues another command should give exactly one report for each of the two. The class comment at the top describes what the wrapper adds to plain forwarding, so it has to mention the reports as well.

@@ -3,7 +3,9 @@
  * the FixedTypePageView held in mFixedTypePageViewImp: paging, zoom, offsets, pending state,
  * coordinate conversion and drawing. The wrapper adds only view-level behaviour. After page
  * changes, zoom steps, page moves and a successful draw that asks for it, it calls invalidate() so
- * Android schedules a repaint. The implementation field starts as null and the constructor passes
+ * Android schedules a repaint. After page turns, jumps, screen flips, zoom steps and page moves it
+ * also tells a registered NavigationListener which of page, scale and offsets changed. The
+ * implementation field starts as null and the constructor passes
  * only page count and viewport size to PageView, so the field has to be set before any forwarded
  * method runs. Only setMemHolder checks it for null.
  */
@@ -33,6 +35,69 @@
 {
 	
     /**
+     * Told about navigation commands (page turns, jumps, screen flips, zoom steps and page moves)
+     * that changed what the view shows. Direct setters are not reported.
+     */
+    public interface NavigationListener
+    {
+        /** Another page is current. */
+        int CHANGED_PAGE = 1;
+        /** The zoom factor is different. */
+        int CHANGED_SCALE = 1 << 1;
+        /** The page lies at another offset in the viewport. */
+        int CHANGED_OFFSET = 1 << 2;
+
+        /**
+         * Called at most once per command, after the command has been carried out.
+         *
+         * @param view    the view that was navigated; its getters give the current values
+         * @param changes combination of the CHANGED_ bits, never 0
+         */
+        void onNavigated(PDFPageViewParent view, int changes);
+    }
+
+    /**
+     * The part of the implementation's state that navigation can change, as it was at one moment.
+     */
+    private static final class VisibleState
+    {
+        private final long mPage;
+        private final float mScale;
+        private final float mOffsetX;
+        private final float mOffsetY;
+
+        VisibleState(FixedTypePageView source)
+        {
+            mPage = source.getCurPage();
+            mScale = source.getScale();
+            mOffsetX = source.getOffsetX();
+            mOffsetY = source.getOffsetY();
+        }
+
+        /** Returns the CHANGED_ bits that lead from this state to the later one. */
+        int changesTo(VisibleState later)
+        {
+            int changes = 0;
+            if (mPage != later.mPage)
+            {
+                changes |= NavigationListener.CHANGED_PAGE;
+            }
+            if (mScale != later.mScale)
+            {
+                changes |= NavigationListener.CHANGED_SCALE;
+            }
+            if (mOffsetX != later.mOffsetX || mOffsetY != later.mOffsetY)
+            {
+                changes |= NavigationListener.CHANGED_OFFSET;
+            }
+            return changes;
+        }
+    }
+
+    /** Receiver of navigation reports, or null when nobody is registered. */
+    private NavigationListener mNavigationListener = null;
+
+    /**
      * Object that carries out all page logic; every delegating method reads through it, so its
      * current page, scale and offsets are this view's state.
      */
@@ -41,6 +106,47 @@
     public PDFPageViewParent(Context context, PDFDocWrapper docWrapper, long pageCount,  int viewWidth, int viewHeight, CustomViewConfig customConfig) 
 	{
 		super(context, pageCount, viewWidth, viewHeight);
+	}
+
+	/**
+	 * Registers the receiver of navigation reports, replacing any earlier one; null stops them.
+	 */
+	public void setNavigationListener(NavigationListener listener) 
+	{
+		mNavigationListener = listener;
+	}
+
+	/**
+	 * Takes the state to compare with once a command has run, or null if nobody is registered.
+	 */
+	private VisibleState captureVisibleState() 
+	{
+		if (mNavigationListener == null) 
+		{
+			return null;
+		}
+
+		// Read from the implementation, not through this view's getters, which subclasses may
+		// override with adjusted values.
+		return new VisibleState(mFixedTypePageViewImp);
+	}
+
+	/**
+	 * Reports what changed since before was taken; a command without effect is not reported.
+	 */
+	private void reportNavigation(VisibleState before) 
+	{
+		// The listener may have been set or cleared while the command was running.
+		if (before == null || mNavigationListener == null) 
+		{
+			return;
+		}
+
+		int changes = before.changesTo(new VisibleState(mFixedTypePageViewImp));
+		if (changes != 0) 
+		{
+			mNavigationListener.onNavigated(this, changes);
+		}
 	}
 	
 
@@ -271,23 +377,30 @@
 	@Override
 	public void prevPage(boolean mRstoreKernelPosition)
 	{
+		VisibleState before = captureVisibleState();
 		mFixedTypePageViewImp.prevPage(mRstoreKernelPosition);
 		// Repaint after the implementation changes page; otherwise the previous page would stay on
 		// screen until some other invalidation.
 		invalidate();
+		reportNavigation(before);
 	}
 	@Override
 	public void nextPage(boolean mRstoreKernelPosition)
 	{
+		VisibleState before = captureVisibleState();
 		mFixedTypePageViewImp.nextPage(mRstoreKernelPosition);
 		invalidate();
+		reportNavigation(before);
 	}
 	
     public boolean flipScreen(int direction, boolean moveToPrevPageIfSideReached)
     {
         // Unlike prevPage and nextPage, this returns the implementation's result without
         // invalidating, so a caller that moves the screen this way must trigger the redraw itself.
-        return mFixedTypePageViewImp.flipScreen(direction, moveToPrevPageIfSideReached);
+        VisibleState before = captureVisibleState();
+        boolean ret = mFixedTypePageViewImp.flipScreen(direction, moveToPrevPageIfSideReached);
+        reportNavigation(before);
+        return ret;
     }
     
     public boolean isSideReached(int sideType) {
@@ -298,10 +411,12 @@
 	@Override
 	public void gotoPage(long pageNum)
 	{
+		VisibleState before = captureVisibleState();
 		mFixedTypePageViewImp.gotoPage(pageNum);		
 		// Jumping to a page also changes the visible content, so the view is invalidated right
 		// after the implementation moves.
 		invalidate();
+		reportNavigation(before);
 	}
 
 	@Override
@@ -309,15 +424,19 @@
 	{
 		// Zoom steps alter scale and therefore what is visible; each one is followed by an
 		// invalidate so the new scale is painted.
+		VisibleState before = captureVisibleState();
 		mFixedTypePageViewImp.onPageZoomOut();
 		invalidate();
+		reportNavigation(before);
 	}
 
 	@Override
 	public void onPageZoomIn()
 	{
+		VisibleState before = captureVisibleState();
 		mFixedTypePageViewImp.onPageZoomIn();
 		invalidate();
+		reportNavigation(before);
 	}
 	@Override
 	public boolean drawCurPage(boolean bHistory, boolean bInvalidate, boolean bPrompt)
@@ -356,10 +475,12 @@
 	public boolean movePage(int dx, int dy) 
 	{
 		boolean ret = false;
+		VisibleState before = captureVisibleState();
 		// The view is invalidated whether or not the move succeeded, and the implementation's
 		// result is returned only after that.
 		ret = mFixedTypePageViewImp.movePage(dx, dy);
 		invalidate();
+		reportNavigation(before);
 		return ret;
 	}
 
